Writing a ConditionalUserProperty to a Parcel is not dependable. writeToParcel only reaches the code that writes the fields if a number taken from XorShiftRandom happens to reduce the opcode to the right value. For other numbers the fields are skipped without any sign, and one number makes the write throw an ArithmeticException.

Calling writeToParcel should write the complete record every time, whatever the generator returns. These records are sent as lists and rebuilt through CREATOR, so a missing one can spoil what is read after it. The field ids, their order and the parcel layout must stay exactly as they are, and opcodes sent through dispatch should behave as before.

The contract of writeToParcel is simple: when it returns, the record is in the Parcel. The present method does not keep it by itself. It calls dispatchInternal with the opcode 0x32DDE, the destination and the flags, ignores whatever comes back, and trusts that the opcode ends up at the case that does the writing.

That trust is misplaced because of how the case is chosen. The opcode is taken modulo 0xB0918C43 ^ XorShiftRandom.nextInt(), and the switch looks at the remainder. The writing sits under case 0xc08. So whether a record is written depends on a number that neither the record nor the caller has any say in.

Working it through shows how narrow the target is. 0x32DDE is 208350 and 0xc08 is 3080, so the divisor has to divide 205270 exactly and be larger than 3080 in magnitude. 205270 is 2 * 5 * 13 * 1579, which leaves seven magnitudes: 3158, 7895, 15790, 20527, 41054, 102635 and 205270. With either sign that makes fourteen usable divisors out of the whole int range.

Take a draw of 0xB092AD95. The xor gives 0x321D6, which is 205270, the remainder is 3080, and the fields are written. Now take a draw of 0. The divisor is 0xB0918C43 itself, a negative int with a magnitude far above 208350, so the remainder is the untouched 208350. That is not 0xc08, and the call goes on to super.dispatch with an opcode this class does not treat as a write. The outcome is dropped by writeToParcel, so the caller learns nothing.

There is a third outcome. If the draw equals 0xB0918C43, the xor is zero and the modulo throws an ArithmeticException out of writeToParcel. It is a single value, but it is the same fault: a serialisation method failing for a reason that has nothing to do with what is being serialised.

I can't say from this class alone how often the bad outcomes occur. XorShiftRandom may be seeded or may return something steady, and that still has to be checked. If it is steady at a suitable value, writes work today, but only through an agreement between a constant here and a generator elsewhere that nothing enforces. If it really varies, nearly every write is at risk. Either way the dependency does not belong in this path.

The damage would surface far from its cause. MeasurementServiceProxy reads these objects back with createTypedArrayList and CREATOR, so several records sit one after another in the same Parcel. If one of them contributes no bytes of its own, the reader most likely starts decoding the next piece of data as though it were the missing record. The error then looks like a bad reader or a bad neighbour, not like a skipped write.

The fix I want is to let writeToParcel do the writing with no opcode in between. I move the field writes into a private method, writeFields, that takes the destination and the flags, and writeToParcel calls it directly. No number is drawn on that path any more, so there is no remainder to miss and no divisor that can be zero.

One alternative is to drop the random term from the modulo and switch on a fixed reduction. I don't want that, because the reduced value is also what reaches super.dispatch for every other opcode. Changing the reduction would change what the parent class receives for calls that are not about parcels, and callers of dispatch could notice. Another alternative is to retry until the right remainder turns up, which keeps the dependency and might never finish if the generator is steady.

I keep case 0xc08 and have it call the same method with its two parameters. Other code may reach this case through dispatch, and it should get the same writes it gets now. Sharing one body also means there is no second list of ids that could drift away from the first. A dispatch call with 0x32DDE is still subject to the reduction, just as it is today; what I am repairing is the Parcelable entry point.

The layout has to survive the move untouched, since the annotated constructor reads by the same ids. writeFields therefore makes the same ParcelWriter calls with the same codes in the same sequence: the opening call whose result is held in start, ids 2 to 12, then the closing call with start. The object-valued fields, ids 4, 8, 10 and 12, still receive the caller's flags, and the string, long and boolean writes still don't. For the draw of 0xB092AD95 the bytes are the same as before; for the draw of 0 the complete record now appears where it was skipped.

There is one side effect to be aware of. writeToParcel no longer calls XorShiftRandom.nextInt(), so if the generator keeps shared state, writing a record stops advancing it. I don't expect anything to count on a parcel write moving that sequence along, but it is worth a quick check of the generator. The handling of null fields is not affected, because the same false argument goes to the same string and object writes.

Some comments need to follow the behaviour. The header says writeToParcel passes its arguments to dispatchInternal, and the comment inside writeToParcel says the same; both would be wrong afterwards. I also want a remark next to the reduction saying why the parcel write does not go that way, since routing it back through an opcode would otherwise look like a harmless tidy-up.

A test should write a record with every field set to a distinct value, rewind the Parcel, rebuild it through CREATOR and compare each field. Doing this many times in one run matters, because a single pass could succeed on a lucky draw even under the present code. A list of several records written and read back should come out with the same length and order, which pins down that each one occupies its own place. If the generator can be controlled in a test, draws of 0 and 0xB0918C43 are the two to force: today the first skips the fields and the second throws, and afterwards neither has any bearing on the result.

@@ -1,10 +1,11 @@
 /*
  * Holds a conditional user property record and writes it into an Android Parcel. The record has an
  * origin, a name, a ChunkInfo value, timestamps and timeouts, an active flag and three BlobRef
- * events. writeToParcel passes the destination and flags to dispatchInternal, which reduces the
- * opcode. Its parcel case writes each field under the id from its @SafeParcelable.Field
- * annotation, between an opening and a closing ParcelWriter call. Opcodes it does not handle go to
- * the SafeParcelBase dispatcher. The annotated constructor takes the same ids, so values written
+ * events. writeToParcel hands the destination and flags straight to writeFields, which writes each
+ * field under the id from its @SafeParcelable.Field annotation, between an opening and a closing
+ * ParcelWriter call. dispatchInternal reduces the opcode it is given; its parcel case uses
+ * writeFields as well, and opcodes it does not handle go to the SafeParcelBase dispatcher. The
+ * annotated constructor takes the same ids, so values written
  * here and parameters read back line up by id.
  */
 package app.ui;
@@ -59,42 +60,12 @@
     private Object dispatchInternal(int opCode, Object... params) {
         // The opcode is reduced modulo a value derived from XorShiftRandom.nextInt() before a case
         // is chosen, and the reduced value, not the original, is what reaches super.dispatch.
+        // Which case an opcode lands on therefore depends on the number drawn, so writeToParcel,
+        // which has to write on every call, does not come through here.
         int reducedOpCode = opCode % (0xB0918C43 ^ XorShiftRandom.nextInt());
         switch (reducedOpCode) {
             case 0xc08: {
-                Parcel dest = (Parcel) params[0];
-                int flags = (int) params[1];
-                // The value returned here is kept in start and handed to the closing call at the
-                // end, so every field write sits between the two calls; dropping either call
-                // breaks that pairing.
-                int start = (int) ParcelWriter.dispatchStatic(0x346DA, dest);
-                String tmpOrigin = origin;
-                ParcelWriter.dispatchStatic(0x1C8A1, dest, 2, tmpOrigin, false);
-                String tmpName = name;
-                ParcelWriter.dispatchStatic(0x1C8A1, dest, 3, tmpName, false);
-                ChunkInfo tmpValue = value;
-                // Object-valued fields also receive the caller's flags, while the string, long and
-                // boolean writes receive only the id and value.
-                ParcelWriter.dispatchStatic(0x44A14, dest, 4, tmpValue, flags, false);
-                long tmpCreationTimestamp = creationTimestamp;
-                ParcelWriter.dispatchStatic(0x21EEE, dest, 5, tmpCreationTimestamp);
-                boolean tmpActive = active;
-                ParcelWriter.dispatchStatic(0x62B8, dest, 6, tmpActive);
-                String tmpTriggerEventName = triggerEventName;
-                ParcelWriter.dispatchStatic(0x1C8A1, dest, 7, tmpTriggerEventName, false);
-                BlobRef tmpTriggerEvent = triggerEvent;
-                ParcelWriter.dispatchStatic(0x44A14, dest, 8, tmpTriggerEvent, flags, false);
-                long tmpTriggerTimeout = triggerTimeout;
-                ParcelWriter.dispatchStatic(0x21EEE, dest, 9, tmpTriggerTimeout);
-                BlobRef tmpTimedOutEvent = timedOutEvent;
-                ParcelWriter.dispatchStatic(0x44A14, dest, 10, tmpTimedOutEvent, flags, false);
-                long tmpTimeToLive = timeToLive;
-                ParcelWriter.dispatchStatic(0x21EEE, dest, 11, tmpTimeToLive);
-                BlobRef tmpExpiredEvent = expiredEvent;
-                ParcelWriter.dispatchStatic(0x44A14, dest, 12, tmpExpiredEvent, flags, false);
-                // Closes the block opened with start, after the last field, id 12, has been
-                // written.
-                ParcelWriter.dispatchStatic(0x3, dest, start);
+                writeFields((Parcel) params[0], (int) params[1]);
                 break;
             }
             default: {
@@ -107,6 +78,42 @@
     @Override
     public Object dispatch(int paramInt, Object... paramArrayOfObject) {
         return dispatchInternal(paramInt, paramArrayOfObject);
+    }
+
+    /**
+     * Writes the complete record into dest. Both writeToParcel and the parcel case of
+     * dispatchInternal end up here, so the ids and their order are kept in one place.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // The value returned here is kept in start and handed to the closing call at the end, so
+        // every field write sits between the two calls; dropping either call breaks that pairing.
+        int start = (int) ParcelWriter.dispatchStatic(0x346DA, dest);
+        String tmpOrigin = origin;
+        ParcelWriter.dispatchStatic(0x1C8A1, dest, 2, tmpOrigin, false);
+        String tmpName = name;
+        ParcelWriter.dispatchStatic(0x1C8A1, dest, 3, tmpName, false);
+        ChunkInfo tmpValue = value;
+        // Object-valued fields also receive the caller's flags, while the string, long and boolean
+        // writes do not.
+        ParcelWriter.dispatchStatic(0x44A14, dest, 4, tmpValue, flags, false);
+        long tmpCreationTimestamp = creationTimestamp;
+        ParcelWriter.dispatchStatic(0x21EEE, dest, 5, tmpCreationTimestamp);
+        boolean tmpActive = active;
+        ParcelWriter.dispatchStatic(0x62B8, dest, 6, tmpActive);
+        String tmpTriggerEventName = triggerEventName;
+        ParcelWriter.dispatchStatic(0x1C8A1, dest, 7, tmpTriggerEventName, false);
+        BlobRef tmpTriggerEvent = triggerEvent;
+        ParcelWriter.dispatchStatic(0x44A14, dest, 8, tmpTriggerEvent, flags, false);
+        long tmpTriggerTimeout = triggerTimeout;
+        ParcelWriter.dispatchStatic(0x21EEE, dest, 9, tmpTriggerTimeout);
+        BlobRef tmpTimedOutEvent = timedOutEvent;
+        ParcelWriter.dispatchStatic(0x44A14, dest, 10, tmpTimedOutEvent, flags, false);
+        long tmpTimeToLive = timeToLive;
+        ParcelWriter.dispatchStatic(0x21EEE, dest, 11, tmpTimeToLive);
+        BlobRef tmpExpiredEvent = expiredEvent;
+        ParcelWriter.dispatchStatic(0x44A14, dest, 12, tmpExpiredEvent, flags, false);
+        // Closes the block opened with start, after the last field, id 12, has been written.
+        ParcelWriter.dispatchStatic(0x3, dest, start);
     }
 
 
@@ -150,8 +157,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Routes the write through dispatchInternal with dest and flags as the two parameters the
-        // parcel case reads.
-        this.dispatchInternal(0x32DDE, dest, flags);
+        // Writes directly instead of going through an opcode: a record that is skipped here would
+        // leave the reader out of step with the rest of the parcel.
+        writeFields(dest, flags);
     }
 }
